Simple text blocks can crash or lose their text on attributed-string JSON that is only slightly off. A run whose range reaches past the end of the text throws while the view is built. A zero-length underline run throws too. A run without a font, or with a bad field, stops all later runs. Text with no runs, or no "runs" key, shows nothing at all. An unreadable font file throws as well. Text should always appear. Ranges should be cut to the text. A bad run should be skipped without affecting the others.

Today the attributed-string path in `setupTextView` reads the JSON strictly. It calls `getJSONArray("runs")`, `getJSONArray("range")`, `getJSONObject("attributes")`, `getJSONObject("font")`, `getString("name")` and `getInt("size")`. All of them throw `JSONException` when a key is missing or has the wrong type. One `try` wraps the whole loop, so the first such failure ends the loop. Every run after it is lost. The text itself is only handed to the `TextView` at the end of each run, inside the font-file branch. If the failure happens in the first run, or there are no runs at all, `setText` is never called and the block stays empty even though the plain string parsed fine.

Some failures are worse than losing text, because they are not JSON exceptions. `setSpan(..., i2, i2 + i3, ...)` gets the raw range from the file. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when the end is past the text length or the start is negative. It also rejects zero-length spans with flag 0 (exclusive-exclusive), which is exactly the flag the underline span uses. None of these is caught, so they escape the constructor and take the page down. The same goes for `Float.parseFloat` on a `LineSpacing` value that is not a number. It also goes for `Typeface.createFromFile` on a file that exists but is not a usable font, which throws a runtime exception.

Take a string "Hello" of 5 characters with a single run of range [3,5] and a font that exists. Today the size span is set from 3 to 8 and `setSpan` throws `IndexOutOfBoundsException`, so building the view fails. I want the run cut off at the end of the text, so it covers 3 to 5. In the same way, a run with range [2,0] and `NSUnderline` 1 throws today. It should simply be skipped, because an empty run styles nothing. The same "Hello" with `"runs": []` gives an empty view today and should show "Hello".

The fix is to make each run self-contained. A run that cannot be used is skipped on its own, and the rest still apply. The text is set exactly once after the loop. I considered wrapping each run in its own `try/catch (JSONException)`. That would need the whole loop body re-indented, and it still would not cover the runtime exceptions from `setSpan`, `parseFloat` and the typeface. Switching the reads to the `opt*` accessors already on `JSONObject`/`JSONArray` gets rid of the JSON exceptions inside the loop at their source. An explicit range check before any span is set removes the `setSpan` failures. It also keeps the loop readable in its current shape.

For ranges I read start and length with `optInt(..., -1)`. The run is skipped when the start is negative, when the length is zero or less, or when the start is at or past the text length. Otherwise the end is the start plus the length, capped at the length of the text. I write that cap as `i3 > length - i2 ? length : i2 + i3` rather than `Math.min(i2 + i3, length)`, so a huge length cannot overflow into a negative end. After this check, start is always less than end and both lie in the text. Every span kind is then safe, including the exclusive-exclusive underline. All `setSpan` calls switch from `i2, i2 + i3` to `start, end`.

A run whose entry is not an object, or has no two-element range, is skipped with `continue`. Missing `attributes` becomes an empty object, so the attribute checks further down work unchanged. A missing `font` now means no size span and no typeface span for that run. The size comes out as 0, and the existing rule that 0 or less keeps the default size already covers that. The name comes out as null, and the font-file lookup only runs when a name is present. The underline and strikethrough checks become `optInt(key, 0) > 0`, which means the same as the old `has ? getInt : 0` when the value is an integer. A non-integer no longer throws.

The colour needs at least three components. I check `length() >= 3` alongside the existing null-first-component rule and read the components with `optInt`. A colour array that is too short is skipped instead of aborting the run. I leave the component values themselves alone: clamping out-of-range values is a separate question, and the comment still says they are 0-255.

For `NSParagraphStyle` the loop keeps its rule that the first non-zero `LineSpacing` wins. It is used as the multiplier with 1.2 px added. The value is now read with `opt`, so an entry without it is passed over. `parseFloat` sits in a `try` that ignores a non-numeric value and keeps looking. A parsed value of exactly 0 still calls `setLineSpacing(1.2f, 0)` as it does today. I keep that, because changing it is not part of this task.

The font fallback needs care to keep its visible result. Today every run whose font file is missing calls `setTypeface(Typeface.DEFAULT)` on the whole view, and that call sticks for later runs too. So the net effect is that the view's base typeface is the default whenever any named font was missing. I keep that with a `fontMissing` flag set inside the loop. After the single `setText`, `setTypeface(Typeface.DEFAULT)` is applied when the flag is set. `Typeface.createFromFile` moves into a `try` that catches `RuntimeException`. An unreadable font then counts exactly like a missing one: it sets the flag and gets no typeface span. A run with no font name at all does not set the flag. Before, such a run aborted parsing instead of resetting the typeface, so there is no existing behaviour for that case to match.

With the text set once after the loop, the comment about the text being set again after every run becomes false and has to change. The same is true of the comment on the outer `catch`. Inside the loop nothing throws `JSONException` any more, so that catch is now reached only when the JSON itself is invalid or has no "string". Its comment should say that and say that the view is then empty. The `"runs"` array is read with `optJSONArray`, and the loop condition checks it for null, so a block with text and no runs shows the plain string.

Nothing outside the parsing changes. The font directory and line-spacing fields are still reset afterwards, and the padding, colours, gravity and the long-press wiring that follow are untouched. `TextBlock` still creates the view through the same constructor. `GridPageFragment` still sets the shared fragment manager the same way. Valid input produces the same spans in the same order. The typeface ends up the same, except that `setText` is now called once instead of once per run.

A test should pin down the following cases, using the five-character "Hello":
- A run of range [3,5] gives spans from 3 to 5 and no exception.
- A run of [2,0] with underline adds no underline span.
- A run of [9,1] is skipped.
- `"runs": []` and a missing "runs" both show "Hello" with no spans.
- A first run without "font", followed by a valid run, still applies the second run's size span.
- A run whose font file is missing leaves the view on the default typeface.
- A `LineSpacing` of "abc" followed by 1.5 ends up with a multiplier of 1.5.
- Invalid JSON still leaves the view empty rather than crashing.

@@ -87,66 +87,103 @@
                 JSONObject jSONObject = new JSONObject(attributedStringJson);
                 String string = jSONObject.getString(str);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                JSONArray jSONArray = jSONObject.getJSONArray("runs");
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    JSONArray jSONArray2 = jSONObject2.getJSONArray("range");
-                    int i2 = jSONArray2.getInt(0);
-                    int i3 = jSONArray2.getInt(1);
-                    JSONObject jSONObject3 = jSONObject2.getJSONObject("attributes");
-                    JSONObject jSONObject4 = jSONObject3.getJSONObject("font");
-                    String string2 = jSONObject4.getString("name");
-                    int i4 = jSONObject4.getInt("size");
+                // Without "runs" the plain string is still shown.
+                JSONArray jSONArray = jSONObject.optJSONArray("runs");
+                int length = spannableStringBuilder.length();
+                boolean fontMissing = false;
+                for (int i = 0; jSONArray != null && i < jSONArray.length(); i++) {
+                    JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+                    JSONArray jSONArray2 = jSONObject2 != null ? jSONObject2.optJSONArray("range") : null;
+                    if (jSONArray2 == null || jSONArray2.length() < 2) {
+                        // A run without a usable range is skipped. The remaining runs still apply.
+                        continue;
+                    }
+                    int i2 = jSONArray2.optInt(0, -1);
+                    int i3 = jSONArray2.optInt(1, -1);
+                    if (i2 < 0 || i3 <= 0 || i2 >= length) {
+                        // Negative, empty or out-of-text ranges style nothing and are skipped.
+                        continue;
+                    }
+                    // The run is cut off at the end of the text: [3,5] on 5 characters covers 3
+                    // to 4.
+                    int start = i2;
+                    int end = i3 > length - i2 ? length : i2 + i3;
+                    JSONObject jSONObject3 = jSONObject2.optJSONObject("attributes");
+                    if (jSONObject3 == null) {
+                        jSONObject3 = new JSONObject();
+                    }
+                    // Without "font" the run keeps the default size and gets no typeface span.
+                    JSONObject jSONObject4 = jSONObject3.optJSONObject("font");
+                    String string2 = jSONObject4 != null ? jSONObject4.optString("name", null) : null;
+                    int i4 = jSONObject4 != null ? jSONObject4.optInt("size", 0) : 0;
                     if (i4 > 0) {
                         // Size is in dip. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE. A size of 0 or less
                         // keeps the default size.
-                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(i4, true), i2, i2 + i3, 18);
-                    }
-                    if ((jSONObject3.has("NSUnderline") ? jSONObject3.getInt("NSUnderline") : 0) > 0) {
-                        spannableStringBuilder.setSpan(new UnderlineSpan(), i2, i2 + i3, 0);
-                    }
-                    if ((jSONObject3.has("NSStrikethrough") ? jSONObject3.getInt("NSStrikethrough") : 0) > 0) {
-                        spannableStringBuilder.setSpan(new StrikethroughSpan(), i2, i2 + i3, 18);
+                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(i4, true), start, end, 18);
+                    }
+                    if (jSONObject3.optInt("NSUnderline", 0) > 0) {
+                        spannableStringBuilder.setSpan(new UnderlineSpan(), start, end, 0);
+                    }
+                    if (jSONObject3.optInt("NSStrikethrough", 0) > 0) {
+                        spannableStringBuilder.setSpan(new StrikethroughSpan(), start, end, 18);
                     }
                     String str2 = "color";
                     if (jSONObject3.has(str2)) {
-                        JSONArray jSONArray3 = jSONObject3.getJSONArray(str2);
-                        // A null first component skips the colour. Components are 0-255 RGB, fully
-                        // opaque.
-                        if (!jSONArray3.isNull(0)) {
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(jSONArray3.getInt(0), jSONArray3.getInt(1), jSONArray3.getInt(2))), i2, i2 + i3, 18);
+                        JSONArray jSONArray3 = jSONObject3.optJSONArray(str2);
+                        // A null first component, or fewer than three components, skips the
+                        // colour. Components are 0-255 RGB, fully opaque.
+                        if (jSONArray3 != null && jSONArray3.length() >= 3 && !jSONArray3.isNull(0)) {
+                            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(jSONArray3.optInt(0), jSONArray3.optInt(1), jSONArray3.optInt(2))), start, end, 18);
                         }
                     }
                     String str3 = "NSParagraphStyle";
                     if (jSONObject3.has(str3)) {
-                        JSONArray jSONArray4 = jSONObject3.getJSONArray(str3);
-                        for (int i5 = 0; i5 < jSONArray4.length(); i5++) {
+                        JSONArray jSONArray4 = jSONObject3.optJSONArray(str3);
+                        for (int i5 = 0; jSONArray4 != null && i5 < jSONArray4.length(); i5++) {
                             String str4 = "LineSpacing";
 
-                            Object obj = jSONArray4.getJSONObject(i5).get(str4);
+                            JSONObject paragraphStyle = jSONArray4.optJSONObject(i5);
+                            Object obj = paragraphStyle != null ? paragraphStyle.opt(str4) : null;
                             // Only the first non-zero LineSpacing found is used, as the
-                            // multiplier, with 1.2 px extra.
-                            if (this.lineSpacing.floatValue() == 0.0f) {
-                                this.lineSpacing = Float.parseFloat(obj.toString());
+                            // multiplier, with 1.2 px extra. Entries without a numeric value are
+                            // passed over.
+                            if (obj != null && this.lineSpacing.floatValue() == 0.0f) {
+                                try {
+                                    this.lineSpacing = Float.parseFloat(obj.toString());
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
                                 this.mTextView.setLineSpacing(1.2f, this.lineSpacing.floatValue());
                             }
                         }
                     }
-                    // Font file is <fontDir>/Fonts/<name>.ttf. If it is missing, the whole view
-                    // falls back to the default typeface. The text is set again after every run.
-                    File file = new File(this.fontDir, "Fonts/" + string2 + ".ttf");
-                    if (file.exists()) {
-                        Typeface createFromFile = Typeface.createFromFile(file);
-                        spannableStringBuilder.setSpan(new CustomTypefaceSpan("", createFromFile), i2, i2 + i3, 18);
-                        this.mTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-                    } else {
-                        this.mTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-                        this.mTextView.setTypeface(Typeface.DEFAULT);
-                    }
+                    // Font file is <fontDir>/Fonts/<name>.ttf. If it is missing or cannot be
+                    // read, the whole view falls back to the default typeface.
+                    if (string2 != null) {
+                        File file = new File(this.fontDir, "Fonts/" + string2 + ".ttf");
+                        Typeface createFromFile = null;
+                        if (file.exists()) {
+                            try {
+                                createFromFile = Typeface.createFromFile(file);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (createFromFile != null) {
+                            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", createFromFile), start, end, 18);
+                        } else {
+                            fontMissing = true;
+                        }
+                    }
+                }
+                // The text is set once, after all runs, so it shows even with no usable runs.
+                this.mTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+                if (fontMissing) {
+                    this.mTextView.setTypeface(Typeface.DEFAULT);
                 }
             } catch (JSONException e) {
-                // If parsing fails before the first run finishes, the view shows no text. Runs
-                // already applied stay.
+                // Only JSON that is invalid or has no "string" gets here, and the view then shows
+                // no text. Problems inside a run skip just that run.
                 e.printStackTrace();
             }
         }
